Rotating the device, or the system reclaiming the app while the fingerprint capture app is in front, throws away an in-progress signing. On recreation the activity builds a new gateway URL with a new transaction id and reloads from the start. A capture result that arrives afterwards is then reported without the transaction it belongs to, or not at all. Any open OTP sheet also stops reporting back. Recreation should carry the session over: the same page and transaction id, the secondary page if one was open, a working OTP sheet, and capture results delivered once the page is ready.

Today onCreate does the same thing on every start. It reads the intent extras, calls buildSigningUrl (which overwrites txnId with the string form of Math.random()), wires up the WebView and its bridges, and then unconditionally calls webView.loadUrl(callUrl). The savedInstanceState argument goes to super.onCreate and nothing else. There is no onSaveInstanceState either, so every field the flow fills while running starts from scratch on recreation: txnId, objectId, requestType, seedDocumentId, failureMessage, currentUrl, foundVirtualId, aadhaarMode, idInputName, idFieldName and hintText.

The worst case is the capture round trip. startSigningIntent stores the token in txnId, stores objectId and requestType, and then leaves the app through startActivityForResult. If the activity is destroyed while the capture app is in front, the result arrives in a new instance through onActivityResult. That instance has requestType null, so sendCompleteToWeb fails on requestType.equals. Even without that failure, txnId and objectId would not match what the page sent. Suppose the first page was loaded with txnId "0.42" and the user rotates. The new instance loads a URL built with something like "0.87", and the user is back at the login route of a new session.

I want the activity to save its session in onSaveInstanceState and put it back in onCreate. I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That does not help when the process is killed while the capture app is in front, which is the case that loses a signature. It also needs changes outside this class. Saving state covers both cases.

For the page itself I use WebView.saveState into a nested bundle and WebView.restoreState on recreation. restoreState puts back the back/forward list and probably reloads the current entry, so the gateway page comes back at its own URL, with the txnId it was built with, instead of a new one. Everything the activity stores alongside it goes into plain bundle entries under private key constants. These keys live only in the instance state, so they are no protocol with the server.

The restore in onCreate has to happen exactly where the unconditional loadUrl is now. That point comes after addJavascriptInterface and setWebViewClient, so a restored page reloads with all bridges present and onPageFinished still runs. buildSigningUrl has already replaced txnId by then. So I keep that fresh value in a local, restore the session, and try restoreState. If restoreState gives null or no WebView bundle was saved, no page had been saved, so no transaction can have been started. In that case I load callUrl as today, put back the fresh txnId that matches it, and drop any pending signed response, which would belong to a page that no longer exists.

A restored page is reloading when onActivityResult fires, because onActivityResult comes after onCreate and onStart. At that moment androidEsignComplete probably does not exist yet, and evaluateJavascript would call nothing. So I add a pageReady flag that stays false until the first onPageFinished. onSignedResponse holds the result in pendingSignedResponse while the page is not ready. onPageFinished sets the flag and delivers a held response once, clearing it first so a later page load cannot deliver it again. On a normal first launch nothing changes. The capture intent starts only after the page has called the fingerprint bridge, so pageReady is already true and the response goes straight to sendCompleteToWeb. The held response is also saved, so a second rotation before the reload finishes does not lose it.

The OTP sheet needs its own handling. The fragment manager recreates a showing TorvenorBottomSheetDialogFragment inside super.onCreate. The listener set through setOtpSheetListener is probably a plain field and is not recreated. The sheet would then show but never clear busy or pass an OTP back. Also busy itself starts out false, so the next onPageFinished on one of the two signing hosts would open a second sheet on top. After restoring, I walk getSupportFragmentManager().getFragments(), set this activity as listener on every sheet found, and set busy to true for each. I do not save busy itself, because the SMS permission prompt is an AlertDialog that does not survive recreation. Restoring busy as true without a sheet would block the prompt for good. Deriving busy from the sheets that actually exist avoids that. I leave showOtpSheet alone, so the cases where a sheet opens stay exactly as they are.

The secondary WebView is looked up only in openWebView and is shown again only through it. To reopen it I remember the URL in openWebView. onSaveInstanceState stores it only when signing is true, so a page closed by back or the close button is not brought back. On restore, a saved URL goes through openWebView, which looks up the views, posts the setup and sets signing to true, just as for a live redirect. Because signing is set inside the posted runnable, a save that happens between openWebView and that runnable records no secondary page. That case is harmless.

currentUrl is worth restoring too. fillInputDelayed and fillOtpField call currentUrl.startsWith without a check, and the SMS receiver registered in onResume reads it. Until the reloaded page finishes, the restored value stands in and is then overwritten as usual. aadhaarMode and idInputName come from the page through setIdFieldConfig, which the reloaded page probably calls again. Keeping them means the values are right in the gap before it does. hintText and idFieldName carry the switch that resolveVirtualId makes towards the Aadhaar labels. foundVirtualId spares the user a second inbox scan. failureMessage keeps a cancel after recreation from reporting null when the bridge had already supplied a message.

restoreSession reads each key with getString(key, default), or getBoolean(key, default) for aadhaarMode, and passes the current field as the default. A missing or null entry therefore leaves the value onCreate set. For txnId this means a session that never stored one keeps the fresh id. The new import is androidx.fragment.app.Fragment, from the same support library that getSupportFragmentManager already comes from.

Several comments need updating. The header now says that recreation carries the session over. The txnId comment no longer says the field is written exactly twice. The failureMessage comment drops "only". The busy comment mentions that recreated sheets set it. The onActivityResult comment notes that forwarding can wait for the page to finish loading.

Two examples show the difference. First, the user rotates before any capture. Today the page reloads the login route with a new random id and the user starts over. With the change, restoreState brings back the page built with "0.42", and txnId stays "0.42", so sendEvent reports the same txn_id the page was using. Second, the process dies during capture after startSigningIntent stored token T with requestType "seed". Today onActivityResult fails on a null requestType. With the change, requestType, seedDocumentId, objectId and txnId T are restored, and the response is held until onPageFinished. It is then passed to androidEsignComplete with documentId set to seedDocumentId, seeding true and txnId T.

A test should recreate the activity with the same scenario and check three things: txnId keeps the value from before, not a new random one; a RESULT_OK capture delivered before the first onPageFinished reaches sendCompleteToWeb exactly once, after that callback; and a sheet recreated by the fragment manager clears busy again through onSheetDismissed. It should also check that a recreation with no saved WebView bundle still loads callUrl with the txnId that is part of that URL.

@@ -6,7 +6,9 @@
  * pushed back to the page, a secondary WebView for in-app redirects, an OTP bottom sheet, and
  * injected scripts that fill ID and OTP inputs. While the activity is resumed and SMS permissions
  * are held, a receiver scans incoming SMS for codes and ID numbers. The busy and signing flags
- * decide which of these UI pieces may open, and finishWithResult ends the activity.
+ * decide which of these UI pieces may open, and finishWithResult ends the activity. When the
+ * activity is recreated, the transaction, the page and any open secondary page or OTP sheet are
+ * carried over from the saved state instead of starting a new session.
  */
 package com.torvenor.in.esign2sdk;
 
@@ -46,6 +48,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,13 +66,33 @@
      * Request code that onActivityResult matches to recognise the result of the capture intent.
      */
     public final int signRequestCode = 100;
+
+    /**
+     * Keys of the saved instance state. They live only in the activity's own state bundle.
+     */
+    private static final String STATE_TXN_ID = "torvenor.esign.txn_id";
+    private static final String STATE_OBJECT_ID = "torvenor.esign.object_id";
+    private static final String STATE_REQUEST_TYPE = "torvenor.esign.request_type";
+    private static final String STATE_SEED_DOCUMENT_ID = "torvenor.esign.seed_document_id";
+    private static final String STATE_FAILURE_MESSAGE = "torvenor.esign.failure_message";
+    private static final String STATE_PENDING_RESPONSE = "torvenor.esign.pending_response";
+    private static final String STATE_CURRENT_URL = "torvenor.esign.current_url";
+    private static final String STATE_FOUND_VIRTUAL_ID = "torvenor.esign.found_virtual_id";
+    private static final String STATE_AADHAAR_MODE = "torvenor.esign.aadhaar_mode";
+    private static final String STATE_ID_INPUT_NAME = "torvenor.esign.id_input_name";
+    private static final String STATE_ID_FIELD_NAME = "torvenor.esign.id_field_name";
+    private static final String STATE_HINT_TEXT = "torvenor.esign.hint_text";
+    private static final String STATE_SECONDARY_URL = "torvenor.esign.secondary_url";
+    private static final String STATE_WEB_VIEW = "torvenor.esign.web_view";
+
     public String baseUrl;
     public String emailId;
     public String documentId;
     public String logo;
     /**
-     * Written twice: buildSigningUrl sets a random value, then startSigningIntent replaces it with
-     * the token. It is sent back in sendCompleteToWeb and sendEvent.
+     * buildSigningUrl sets a random value and startSigningIntent replaces it with the token. When
+     * the activity is recreated with its page, the saved value is put back instead. It is sent
+     * back in sendCompleteToWeb and sendEvent.
      */
     public String txnId;
     public String objectId;
@@ -115,8 +138,8 @@
     public RelativeLayout secondaryWebViewLayout;
     public TextView closeButton;
     /**
-     * Set only through the fingerprint bridge callback, so a cancel that comes before that
-     * callback reports a null message.
+     * Set through the fingerprint bridge callback and carried over on recreation, so a cancel
+     * that comes before that callback reports a null message.
      */
     public String failureMessage;
     public String currentUrl;
@@ -126,8 +149,9 @@
      */
     public boolean signing = false;
     /**
-     * Keeps a second OTP sheet or SMS prompt from opening. It is set by showOtpSheet and the SMS
-     * prompt, and cleared by the sheet listener callbacks or by Deny.
+     * Keeps a second OTP sheet or SMS prompt from opening. It is set by showOtpSheet, the SMS
+     * prompt and reattachOtpSheets for sheets recreated with the activity, and cleared by the
+     * sheet listener callbacks or by Deny.
      */
     public boolean busy = false;
     public StateChangeBridge stateChangeBridge;
@@ -160,6 +184,20 @@
      * inbox scan.
      */
     public String foundVirtualId;
+    /**
+     * URL last opened in the secondary WebView. It is saved only while signing is true, so a
+     * recreated activity reopens the secondary page only if it was showing.
+     */
+    public String secondaryUrl;
+    /**
+     * False until the first page of this activity instance has finished loading. A restored page
+     * reloads, and its androidEsignComplete function does not exist before that.
+     */
+    public boolean pageReady = false;
+    /**
+     * Signed response that arrived while pageReady was false. onPageFinished delivers it once.
+     */
+    public String pendingSignedResponse;
 
     @Override
     public void setFailureMessage(String message) {
@@ -318,8 +356,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == signRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // The signed response is forwarded to the page through sendCompleteToWeb rather
-                // than returned to the caller.
+                // The signed response is forwarded to the page through sendCompleteToWeb, once the
+                // page has finished loading, rather than returned to the caller.
                 String result = data.getStringExtra("signedResponse");
                 onSignedResponse(result);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -457,6 +495,15 @@
                 loadLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
+                // A capture result that came back while a restored page was still reloading is
+                // handed over now. It is cleared first so a later page load cannot send it again.
+                pageReady = true;
+                if(pendingSignedResponse != null) {
+                    String response = pendingSignedResponse;
+                    pendingSignedResponse = null;
+                    sendCompleteToWeb(response);
+                }
+
                 // The OTP sheet or SMS prompt is offered only when a page finishes on one of these
                 // two hosts.
                 if(url.startsWith("https://esign.esign-nsdl") || url.startsWith("https://esignservice.cdac")) {
@@ -486,7 +533,35 @@
         }
 
 
-        webView.loadUrl(callUrl);
+        // When the activity is recreated (after a rotation, or after the process was killed while
+        // the capture app was in front), the page and the transaction carry on from the saved
+        // state. Loading callUrl instead would start a new session with a new txnId, and a capture
+        // result arriving afterwards would be reported against the wrong transaction.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            // buildSigningUrl has already replaced txnId with a fresh value that belongs to
+            // callUrl. It is kept so it can be put back if the page itself cannot be restored.
+            String freshTxnId = this.txnId;
+            restoreSession(savedInstanceState);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if(webViewState != null && webView.restoreState(webViewState) != null) {
+                restored = true;
+            } else {
+                // No page was saved, so no transaction was running. callUrl is loaded as on a
+                // first start, with its own txnId, and nothing is left for the old page.
+                this.txnId = freshTxnId;
+                this.pendingSignedResponse = null;
+            }
+            // Sheets are recreated by the fragment manager, but without their listener.
+            reattachOtpSheets();
+            if(this.secondaryUrl != null) {
+                openWebView(this.secondaryUrl);
+            }
+        }
+
+        if(!restored) {
+            webView.loadUrl(callUrl);
+        }
 
         closeButton = findViewById(R.id.close_button);
         // The null check is needed because both views are looked up only in openWebView.
@@ -670,6 +745,8 @@
      * the UI thread even when called from a bridge thread.
      */
     public void openWebView(String url) {
+        // Remembered so the page can be reopened if the activity is recreated while it shows.
+        this.secondaryUrl = url;
         this.secondaryWebViewLayout = findViewById(R.id.web_view2_layout);
         this.secondaryWebView = findViewById(R.id.web_view_2);
 
@@ -836,7 +913,79 @@
     }
 
     public void onSignedResponse(String result) {
+        // After recreation the restored page reloads, and its androidEsignComplete function does
+        // not exist until the load finishes, so the response waits for onPageFinished.
+        if(!this.pageReady) {
+            this.pendingSignedResponse = result;
+            return;
+        }
         this.sendCompleteToWeb(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Identifiers of the transaction in progress. A capture result that arrives after the
+        // activity is recreated is reported with these, so they must survive the recreation.
+        outState.putString(STATE_TXN_ID, this.txnId);
+        outState.putString(STATE_OBJECT_ID, this.objectId);
+        outState.putString(STATE_REQUEST_TYPE, this.requestType);
+        outState.putString(STATE_SEED_DOCUMENT_ID, this.seedDocumentId);
+        outState.putString(STATE_FAILURE_MESSAGE, this.failureMessage);
+        outState.putString(STATE_PENDING_RESPONSE, this.pendingSignedResponse);
+
+        // Values that the page and the SMS flow set while running.
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putString(STATE_FOUND_VIRTUAL_ID, this.foundVirtualId);
+        outState.putBoolean(STATE_AADHAAR_MODE, this.aadhaarMode);
+        outState.putString(STATE_ID_INPUT_NAME, this.idInputName);
+        outState.putString(STATE_ID_FIELD_NAME, this.idFieldName);
+        outState.putString(STATE_HINT_TEXT, this.hintText);
+
+        // A secondary page closed by back or the close button is not brought back.
+        if(this.signing && this.secondaryUrl != null) {
+            outState.putString(STATE_SECONDARY_URL, this.secondaryUrl);
+        }
+
+        if(this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A key that was not saved, or was saved
+     * as null, leaves the field as onCreate set it.
+     */
+    public void restoreSession(Bundle state) {
+        this.txnId = state.getString(STATE_TXN_ID, this.txnId);
+        this.objectId = state.getString(STATE_OBJECT_ID, this.objectId);
+        this.requestType = state.getString(STATE_REQUEST_TYPE, this.requestType);
+        this.seedDocumentId = state.getString(STATE_SEED_DOCUMENT_ID, this.seedDocumentId);
+        this.failureMessage = state.getString(STATE_FAILURE_MESSAGE, this.failureMessage);
+        this.pendingSignedResponse = state.getString(STATE_PENDING_RESPONSE, this.pendingSignedResponse);
+        this.currentUrl = state.getString(STATE_CURRENT_URL, this.currentUrl);
+        this.foundVirtualId = state.getString(STATE_FOUND_VIRTUAL_ID, this.foundVirtualId);
+        this.aadhaarMode = state.getBoolean(STATE_AADHAAR_MODE, this.aadhaarMode);
+        this.idInputName = state.getString(STATE_ID_INPUT_NAME, this.idInputName);
+        this.idFieldName = state.getString(STATE_ID_FIELD_NAME, this.idFieldName);
+        this.hintText = state.getString(STATE_HINT_TEXT, this.hintText);
+        this.secondaryUrl = state.getString(STATE_SECONDARY_URL, this.secondaryUrl);
+    }
+
+    /**
+     * Connects OTP sheets that the fragment manager recreated back to this activity. busy is not
+     * saved, because the SMS prompt does not survive recreation; it is set here only for sheets
+     * that actually exist, and their callbacks clear it again.
+     */
+    public void reattachOtpSheets() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof TorvenorBottomSheetDialogFragment) {
+                ((TorvenorBottomSheetDialogFragment) fragment).setOtpSheetListener(this);
+                busy = true;
+            }
+        }
     }
 
     /**
